Removing a row from the configuration form does not always leave the form intact. A row hidden for NO_ACCESS, or dropped with its remove button, can leave stray filler cells behind for dependency-driven rows and misalign the grid. In batch or global mode it can fail outright. An emptied category stays on screen as a bare titled box. Grids are also misaligned when batch update and global support are both on. The cleared row stays in the batch selection.

Rows should come and go as whole units in every mode. Removed rows should leave no trace. Dependency-driven rows should show validation marks like other rows.

Today a row in a category panel is just a run of components added one after another to a SpringLayout panel. Only three of them are remembered in EditorInfo: the editor, the error icon label and the name label. removeChildFromEditor then works out the rest of the row from what it knows. It removes the name label, the icon label and the editor component. It looks up a check box in batchUpdateCheckBoxMap and a remove button in globalConfigButtonMap and removes those. Finally it divides the remaining component count by getColumnCount() to rebuild the grid. That division is only right if every row put exactly getColumnCount() components into the panel and removal takes exactly that many back out. Neither is guaranteed.

Dependency-driven rows break the second assumption first. In setupGUI such a row is registered with a fresh, empty JLabel as its icon label. A different fresh JLabel goes into the panel, plus more empty labels for the check-box and button cells. So the icon label that EditorInfo remembers is never in the panel. Removing the row takes out the name label and the editor component and leaves the filler cells behind.

Take a category of three such rows with neither batch nor global mode. It holds nine components. After removing one dependent row seven remain, and 7 / 3 gives 2 rows. One stray label is then left outside the grid that makeCompactGrid is asked to lay out, and that most likely shows up as a misplaced cell. With batch update on it is worse. batchUpdateCheckBoxMap has no entry for a dependent key, so get returns null. Container.remove(Component) dereferences its argument, so the NO_ACCESS path in set() throws a NullPointerException. The same happens with globalConfigButtonMap in global mode.

Plain rows break the first assumption when both modes are on. This is possible through the three-argument constructor, which leaves checkUserConfigSupport true. Each row then adds a check box, icon, name, editor and button, which is five cells. getColumnCount() still answers 4. Two such rows give ten components, 10 / 4 is 2, and the layout is asked for an eight-cell grid while the panel holds ten. getRemovePropertyButton can also return null when building the button fails, and that null goes straight into leafNodesPanel.add.

The bookkeeping maps are not cleaned either. removeChildFromEditor drops the editorMap entry but leaves the check box in batchUpdateCheckBoxMap and the key in batchUpdateEditorList. The batch update screen reads getBatchUpdateEditorList() to decide which keys to push to every selected config. A row that was ticked and then removed would therefore still be updated. The batch screen also calls selectAll, which probably still walks the stale check box. The check box listener probably looks the editor up in editorMap by key, so unticking a removed row would fail there.

Finally, a category whose last row disappears keeps its titled border with nothing under it.

The fix I want is to make the row itself the unit of bookkeeping rather than rebuilding it from side maps. EditorInfo gains the panel the row sits in and an ordered list of every cell the row put there. Cells go in through one addRowComponent call that both records the cell and adds it to the panel, so the two cannot drift apart. Plain rows add the optional check box, the icon label, the name label, the editor component and the optional button through it. When the button could not be built, an empty label takes its place so the cell count holds. Dependent rows add their fillers the same way. Removal then just takes out exactly the recorded cells, whatever the row kind or mode. After that, componentCount / getColumnCount() is exact.

I considered keeping the maps and adding special cases for dependent rows in removeChildFromEditor. That would need separate references to the filler labels and still duplicate the row layout knowledge in two places. Storing the cells per row is less code overall and puts the layout rule only in setupGUI.

For dependent rows I also give the icon cell a real, initially hidden error icon label and register that same label in EditorInfo. updateGUI already toggles the icon label's visibility and tooltip for each editorMap entry until it reaches a key with no config child, where it returns. Once the label is actually in the panel, a failed validation on a dependent key shows the same mark plain rows get, instead of toggling a detached label. The dependent row's name label keeps showing the raw key, because changing its text is not part of this work.

getColumnCount() becomes 3 plus one for batch update plus one for global support. The value is unchanged for every combination except both on, which now gives 5 and matches the five cells such rows add. The batch screen passes false for checkUserConfigSupport, so its grids are unaffected. ConfigViewer uses the two-argument constructor, where batch is off, so its column count also stays the same.

removeChildFromEditor also drops the key from batchUpdateCheckBoxMap, batchUpdateEditorList and globalConfigButtonMap. When the panel has no components left, it takes the panel out of its parent container, which is the categorized panel built in setupGUI, and refreshes that parent. Otherwise it rebuilds the grid and revalidates the panel. That needs java.awt.Container.

In set(), the NO_ACCESS branch now passes the map key configDescKey rather than childConfig.getKey(). The lookup then always matches the entry being removed; the two are probably the same in practice. The loop then continues, so no value is loaded into an editor that is no longer on screen. removePropertyAction swaps its validate/invalidate pair for revalidate and repaint so the form actually redraws after the row goes.

Taking the worked examples again with the new lines: the three-row dependent category without batch goes from nine components to six after removal, and 6 / 3 is 2 exact rows. In batch mode a dependent row has four recorded cells (filler, icon, name, editor), so twelve components drop to eight, 8 / 4 is 2, and no map lookup can return null. With both modes on, two plain rows hold ten cells laid out as 2 × 5. Removing one leaves five, which is one row of five.

Edge cases: set() iterates a copy of the entry set, so removing entries from editorMap during the loop stays safe. Removing the last row of the last category leaves the categorized panel empty but the form still visible. That matches the current behaviour of leaving the panel shown after removals. I do not close the removed editor here. A DependableEditor may still hold a reference to it, and whether a closed editor tolerates that still has to be checked.

Tests should cover several cases. The first is a batch-mode form whose dependent child carries NO_ACCESS: building it must not throw, and the category's component count must be a multiple of four. The second is a both-modes form whose grid has five columns. The third ticks a row, removes it, and checks that getBatchUpdateEditorList() no longer contains its key and that selectAll(false, config) runs cleanly. The fourth removes the only row of a category and checks that its panel is gone. The last fails validation on a dependent key and checks that its icon label becomes visible.

@@ -37,6 +37,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
@@ -233,8 +234,9 @@
 
 			/*check if the given config has the permission on the node and if the permission is NO_ACCESS the hide the node*/
 			if(ConfigPermissionManager.hasPermission(childConfig, Permissions.PERMISSION.NO_ACCESS, false)) {
-				removeChildFromEditor(editorInfo, childConfig.getKey());
-
+				// The row is gone from the form, so no value is loaded into its editor.
+				removeChildFromEditor(editorInfo, configDescKey);
+				continue;
 			}
 			
 			// A null value leaves whatever the editor already held, so reloading does not clear
@@ -250,28 +252,39 @@
 	}
 	
 	/**
-	 * Finds the row's panel through the name label's parent, removes the row's components, drops
-	 * the map entry and rebuilds the SpringLayout grid. For example, with batch update on, a panel
-	 * of 5 rows holds 20 components; removing one row leaves 16, and 16 / 4 gives 4 rows.
+	 * Removes every cell the row placed in its category panel, fillers included, so the panel
+	 * keeps a whole number of rows for plain and dependent rows in every mode. The key is also
+	 * dropped from editorMap, the check box and button maps and the batch update selection. For
+	 * example, with batch update on, a panel of 5 rows holds 20 components; removing one row,
+	 * plain or dependent, leaves 16, and 16 / 4 gives 4 rows. A category panel whose last row goes
+	 * is taken out of the form.
 	 */
 	private void removeChildFromEditor(EditorInfo editorInfo, String cdKey) {
-		JPanel leafNodesPanel = (JPanel)editorInfo.getEditorLabel().getParent();
-		
-		leafNodesPanel.remove(editorInfo.getEditorLabel());
-		leafNodesPanel.remove(editorInfo.getIconLabel());
-		leafNodesPanel.remove(editorInfo.getEditor().getEditorComponent());
-    	
-    	if (supportBatchUpdate) {
-    		leafNodesPanel.remove(batchUpdateCheckBoxMap.get(cdKey));
-    	}
-    	
-    	if (globalConfigSupport) {
-    		leafNodesPanel.remove(globalConfigButtonMap.get(cdKey));
-    	}
-    	editorMap.remove(cdKey);
-    	
-    	int rowcount = leafNodesPanel.getComponentCount() / getColumnCount(); 
-    	ConfigUIUtil.makeCompactGrid(leafNodesPanel, rowcount, getColumnCount(), 3, 3, 10, 10);		
+		JPanel leafNodesPanel = editorInfo.getRowPanel();
+		
+		for (Component rowComponent : editorInfo.getRowComponents()) {
+			leafNodesPanel.remove(rowComponent);
+		}
+		
+		editorMap.remove(cdKey);
+		batchUpdateCheckBoxMap.remove(cdKey);
+		batchUpdateEditorList.remove(cdKey);
+		globalConfigButtonMap.remove(cdKey);
+		
+		if (leafNodesPanel.getComponentCount() == 0) {
+			Container categorizedPanel = leafNodesPanel.getParent();
+			if (categorizedPanel != null) {
+				categorizedPanel.remove(leafNodesPanel);
+				categorizedPanel.validate();
+				categorizedPanel.repaint();
+			}
+			return;
+		}
+		
+		int rowcount = leafNodesPanel.getComponentCount() / getColumnCount(); 
+		ConfigUIUtil.makeCompactGrid(leafNodesPanel, rowcount, getColumnCount(), 3, 3, 10, 10);
+		leafNodesPanel.revalidate();
+		leafNodesPanel.repaint();
 	}
 
 	@Override
@@ -452,7 +465,8 @@
 					 JLabel editorLabel = new JLabel(ConfigNodeUtil.getDisplayName(cd));
 					 editorLabel.setToolTipText(ConfigNodeUtil.getConfigNodeProperty(cd, ConfigConstants.CONFIGNODE_PROPERTIES.TOOLTIP));
 					 
-					 editorMap.put(cd.getKey(), new EditorInfo(editor, iconLabel, editorLabel));
+					 EditorInfo editorInfo = new EditorInfo(editor, iconLabel, editorLabel, leafNodesPanel);
+					 editorMap.put(cd.getKey(), editorInfo);
 					 
 					 // In batch mode each editor starts read-only and becomes editable only when
 					 // its check box, the first cell of the row, is ticked.
@@ -460,17 +474,23 @@
 						 editorMap.get(cd.getKey()).getEditor().setEditable(false);
 						 JCheckBox checkBox = getCheckBox(cd);
 						 batchUpdateCheckBoxMap.put(cd.getKey(), checkBox);	
-						 leafNodesPanel.add(checkBox);
+						 editorInfo.addRowComponent(checkBox);
 					 }
 					 
-					 leafNodesPanel.add(iconLabel);
-					 leafNodesPanel.add(editorLabel);
-					 leafNodesPanel.add(editor.getEditorComponent());
+					 editorInfo.addRowComponent(iconLabel);
+					 editorInfo.addRowComponent(editorLabel);
+					 editorInfo.addRowComponent(editor.getEditorComponent());
 					 
+					 // A remove button that could not be built leaves an empty cell, so the row
+					 // keeps its full cell count.
 					 if (globalConfigSupport) {
 						 JideButton button = getRemovePropertyButton(cd.getKey());
-						 globalConfigButtonMap.put(cd.getKey(), button);
-						 leafNodesPanel.add(button);
+						 if (button != null) {
+							 globalConfigButtonMap.put(cd.getKey(), button);
+							 editorInfo.addRowComponent(button);
+						 } else {
+							 editorInfo.addRowComponent(new JLabel());
+						 }
 					 }
 					 
 					 updateGUI();
@@ -520,16 +540,22 @@
 					 // The dependent row's label shows the raw description key, not the display
 					 // name.
 					 JLabel editorLabel = new JLabel(dependableCd.getKey());
-					 editorMap.put(dependableCd.getKey(), new EditorInfo(de, new JLabel(), editorLabel));
-					 // Empty labels fill the check-box, icon and button cells, so the row has the
-					 // same cell count as plain rows and the grid stays aligned.
+					 // As in a plain row, the icon cell holds a hidden error icon that updateGUI
+					 // shows when this key fails validation.
+					 JLabel iconLabel = new JLabel(errorIcon);
+					 iconLabel.setVisible(false);
+					 EditorInfo dependableInfo = new EditorInfo(de, iconLabel, editorLabel, leafNodesPanel);
+					 editorMap.put(dependableCd.getKey(), dependableInfo);
+					 // Empty labels fill the check-box and button cells, so the row has the same
+					 // cell count as plain rows and the grid stays aligned. The fillers belong to
+					 // the row, so removing the row takes them away too.
 					 if (supportBatchUpdate)
-						 leafNodesPanel.add(new JLabel());
-					 leafNodesPanel.add(new JLabel());
-					 leafNodesPanel.add(editorLabel);
-					 leafNodesPanel.add(de.getEditorComponent());
+						 dependableInfo.addRowComponent(new JLabel());
+					 dependableInfo.addRowComponent(iconLabel);
+					 dependableInfo.addRowComponent(editorLabel);
+					 dependableInfo.addRowComponent(de.getEditorComponent());
 					 if (globalConfigSupport)
-						 leafNodesPanel.add(new JLabel());
+						 dependableInfo.addRowComponent(new JLabel());
 				 }
 			 }
 			 // The grid has one row per added description and getColumnCount() cells per
@@ -587,14 +613,17 @@
 	}
 
 	/**
-	 * A row has 3 cells (error icon, name, editor). The count is 4 when batch update or global
-	 * support is on, since these add a leading check box or a trailing remove button.
+	 * A row has 3 cells (error icon, name, editor). Batch update adds a leading check box and
+	 * global support adds a trailing remove button, one cell each, so a row has 5 cells when both
+	 * are on.
 	 */
 	private int getColumnCount() {
-		if (!supportBatchUpdate && !globalConfigSupport)
-			return 3;
-		
-		return 4;
+		int columnCount = 3;
+		if (supportBatchUpdate)
+			columnCount++;
+		if (globalConfigSupport)
+			columnCount++;
+		return columnCount;
 	}
 
 	private JCheckBox getCheckBox(final ConfigDescription cd) {
@@ -864,8 +893,9 @@
 	}
 
     /**
-     * Pairs an editor with its two row labels; removeChildFromEditor finds the row's panel through
-     * editorLabel's parent.
+     * Pairs an editor with its row: the two row labels, the category panel the row sits in and
+     * every cell the row put into that panel, in order. removeChildFromEditor removes exactly
+     * these cells.
      */
     private static class EditorInfo{
 
@@ -875,11 +905,32 @@
 
         private JLabel editorLabel;
 
-        public EditorInfo(Editor editor, JLabel iconLabel, JLabel editorLabel){
+        private JPanel rowPanel;
+
+        private List<Component> rowComponents = new ArrayList<Component>();
+
+        public EditorInfo(Editor editor, JLabel iconLabel, JLabel editorLabel, JPanel rowPanel){
             assert editor != null;
             this.editor = editor;
             this.iconLabel = iconLabel;
             this.editorLabel = editorLabel;
+            this.rowPanel = rowPanel;
+        }
+
+        /**
+         * Adds a cell to the row's panel and records it as part of the row.
+         */
+        public void addRowComponent(Component component){
+            rowComponents.add(component);
+            rowPanel.add(component);
+        }
+
+        public List<Component> getRowComponents(){
+            return rowComponents;
+        }
+
+        public JPanel getRowPanel(){
+            return rowPanel;
         }
 
         public Editor getEditor(){
@@ -935,8 +986,8 @@
 	}
 	
 	/**
-	 * On a yes answer, removes the row, its editorMap entry and the config child with this key,
-	 * then has the panel lay itself out again.
+	 * On a yes answer, removes the row with all its cells, its bookkeeping entries and the config
+	 * child with this key, then has the panel lay itself out again.
 	 */
 	public void removePropertyAction(final String key) {
 
@@ -946,8 +997,8 @@
 		if (option == JOptionPane.YES_OPTION) {
 			removeChildFromEditor(editorMap.get(key), key);
 			config.removeChild(key);
-			editorPanel.validate();
-			editorPanel.invalidate();
+			editorPanel.revalidate();
+			editorPanel.repaint();
 		} 
 	}
 }
